The playlist list draws rows and nothing else. While the first page loads, when that load fails, and when there are no playlists at all, the user sees the same blank background. A later page that fails simply looks like the end of the list, with no way to ask for it again.

The screen should tell these cases apart: progress while playlists are loading, a short message when there are none, and a failure message with a way to try again, both for an empty screen and below rows already loaded. Loaded rows and the screen's parameters stay as they are.

The list body today consists of one thing, a run of rows sized by playlists.itemCount. Nothing in it looks at how the loading itself is going. The count says how many rows there are, but not why there are none or why there are no more, and so several quite different situations end in the same picture.

Take the first load failing. itemCount is 0, the row block runs zero times, and the LazyColumn shows only AppColors.background. The same happens while that load is still running and when the server honestly has no playlists. Now take 20 loaded rows and a second page that fails: the list draws 20 rows and stops, exactly as if 20 were the total. The paging library holds a failed load until someone asks for a retry, and nothing in this list does, so scrolling up and down probably does not help the user either.

The missing information is already at hand. The object returned by collectAsLazyPagingItems carries loadState, with one state for refresh and one for append, and it also has retry(). That settles where the solution belongs. I could widen ResultUiState with loading and error flags, but those would duplicate what the pager knows and could drift from it, and whoever builds the state would have to keep them in step. A third callback for retrying would change the signature for callers with nothing gained, since the pager can repeat its own failed load. The screen therefore still keeps no state of its own.

With no rows, I want a single item that fills the viewport, using fillParentMaxSize so the content sits in the middle. A failure in either refresh or append wins and shows the message with its button. The empty text needs more care: a finished refresh alone is not enough, because a first page can come back empty while further pages exist. So I require both that refresh is NotLoading and that append reports endOfPaginationReached. Everything else counts as loading, which also covers the short moment between an empty first page and the next request.

With rows present, the notice becomes an ordinary item after the last row. Append in Loading gives a spinner there, and append in Error gives the message and the button. I also let a failed refresh appear in that footer. The earlier rows normally remain when a reload fails, so covering them with a full-screen error would take away something useful, while staying silent would repeat the present problem. A refresh that is merely running over existing rows shows nothing extra, because the user already has content to look at.

I considered putting the refresh failure above the first row, where it would be seen sooner. The rows have no explicit keys, so an item appearing at the top shifts every index by one and makes the content jump for someone who has scrolled. Below the rows that does not happen. The cost is that a user at the top of a long list finds the message only on reaching the end, which I accept. Prepend states stay unhandled; a pager that starts at its first page has nothing to prepend, though that should be checked where the pager is built.

Back to the two examples. With itemCount 0 and refresh in Error, the list now holds one item, the centred failure message, and pressing the button calls playlists.retry(); refresh then goes to Loading and the same item turns into the spinner. With 20 rows and append in Error, the list holds 21 items, the last being the failure footer. If the retry succeeds and more pages remain, the new rows take that place and the footer goes away. With 20 rows and append finished, there are still just 20 items.

The row block itself needs no change. The index passed to it is local to that block, so reading playlists[index] still prompts the pager as before, and the full-screen item exists only when there are no rows. If the pager uses placeholders, the null slots still draw nothing and count toward itemCount, so the footer stands after them rather than directly under the last loaded row. That is a limit of this solution, not something it makes worse.

One thing to verify outside this screen is what state.playlists holds before any real load begins. A flow that never reports a load state probably leaves the pager at its initial Loading, and the screen would then show a spinner where it used to be blank. The three texts are written directly in English; if the app is translated, they belong in its string resources.

Tests should pin the decision table more than the looks. With zero items: refresh Loading gives the spinner, refresh Error gives the message, and a finished refresh gives the empty text only when append has reached its end, otherwise the spinner. With some items: append Loading and append Error each give a footer, a refresh Error gives the failure footer with the rows still there, and a finished append gives none. One more test should press the button and check that a source failing once is asked again and its rows appear.

@@ -3,7 +3,8 @@
  * and like count straight from a UserPlaylist. The paging data comes from state.playlists and is
  * collected inside the composition. The screen keeps no state of its own and reports taps and
  * likes only through the two callbacks, so any change to what a row shows has to arrive as a new
- * item in that paging data.
+ * item in that paging data. The pager's load state decides what stands in for rows that are not
+ * there: a spinner, a text for an empty list, or a failure whose retry goes to the pager itself.
  */
 package app.playlist2
 
@@ -21,15 +22,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.callbacks.ResultUiState
 import app.model.UserPlaylist
@@ -55,6 +59,22 @@
         (modifier ?: Modifier).fillMaxSize().background(AppColors.background),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        val refresh = playlists.loadState.refresh
+        val append = playlists.loadState.append
+        // Without rows the notice fills the viewport. The list counts as empty only once the pager
+        // has no further page to ask for; a first page may be empty with more to come.
+        if (playlists.itemCount == 0) {
+            item {
+                val fill = Modifier.fillParentMaxSize()
+                when {
+                    refresh is LoadState.Error || append is LoadState.Error ->
+                        PlaylistsFailed(fill) { playlists.retry() }
+                    refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                        PlaylistsNotice(fill) { Text("No playlists yet", color = AppColors.TextSecondary) }
+                    else -> PlaylistsLoading(fill)
+                }
+            }
+        }
         // The item count includes slots that are not loaded yet; a null slot returns from the item
         // lambda and draws nothing.
         items(playlists.itemCount) { index ->
@@ -91,5 +111,40 @@
                 Text(playlist.likesCount.toString(), color = AppColors.text)
             }
         }
+        // The footer. A failed refresh shows here too: the rows loaded earlier stay above it, and
+        // an item put before them would make the list jump.
+        if (playlists.itemCount > 0) {
+            val footer = Modifier.fillMaxWidth().padding(12.dp)
+            if (refresh is LoadState.Error || append is LoadState.Error) {
+                item { PlaylistsFailed(footer) { playlists.retry() } }
+            } else if (append is LoadState.Loading) {
+                item { PlaylistsLoading(footer) }
+            }
+        }
     }
 }
+
+@Composable
+private fun PlaylistsLoading(modifier: Modifier) {
+    PlaylistsNotice(modifier) { CircularProgressIndicator(color = AppColors.accent) }
+}
+
+@Composable
+private fun PlaylistsFailed(modifier: Modifier, onRetry: () -> Unit) {
+    PlaylistsNotice(modifier) {
+        Text("Playlists could not be loaded", color = AppColors.text)
+        TextButton(onClick = onRetry) { Text("Try again", color = AppColors.accent) }
+    }
+}
+
+/** Centres what stands in for missing rows, in the whole viewport or in the footer. */
+@Composable
+private fun PlaylistsNotice(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
